The step rate curve does not finish where its data does. On runs of up to 1000 meters the line stops halfway to the last sample and slants down to the axis, so the final rate is never shown. With one drawable sample, or a last sample above the scale, the curve breaks off early and the shaded area is cut diagonally. With nothing drawable, a long run can still get a stray triangle.

The curve should reach its last drawable sample and stay level to the run's end. Shading should drop vertically there, without an outline down that side. With nothing drawable, draw no curve or shading.

The curve is built by quadratic segments that use the previous sample as the control point and the midpoint between the previous and current samples as the end. That gives a pleasantly smooth line, but it means the path always lags: after any sample has been handled, the path stands halfway to it. Something has to cover the last half step, and the present code does that only in one branch, and there only correctly for long runs.

That branch runs when the index is size - 1 and the path already has content. For a distance above 1000 it goes on to the right edge at the sample's height, which is sound. For a distance of 1000 or less it goes straight from the midpoint to the bottom of the plot at the sample's x. The height of the last sample serves only to place the midpoint; the line never gets there.

Some values make this concrete. I take a plot with left 0, width 500, height 160, bottom 180 and a scale of 320. A run of 800 meters has samples at 600 meters with rate 160 and at 800 meters with rate 200. They land at (300, 100) and (400, 80). Today the path goes from (0, 100) to (150, 100), curves to (350, 90), then falls on a slant to (400, 180). A runner who speeds up at the finish sees a collapse instead.

With the new lines the same run curves to (350, 90) as before and then goes to (400, 80), where the outline ends. The fill continues from there to (400, 180) and (0, 180) and closes. The last rate is readable, and the side of the shaded area is vertical.

The second weakness is that the finishing step depends on the last index reaching that branch. If the only sample in the list is the first one kept, the isEmpty branch takes it and the finishing branch is never entered. A single sample at 400 meters of a 400 meter run with rate 160 sits at (200, 100), yet the line stops at (100, 100). The fill then goes directly to (0, 180), which leaves a triangle. The new lines carry the line to (200, 100) and the fill becomes a full rectangle under it.

The third case is a last sample that is skipped. The condition ahead of the drawing drops any sample whose y is not above 0, the last one included, and the finishing branch is lost with it. If the 800 meter sample above had rate 400, its y would be -20. Today the line would stop at (150, 100), well short of the good sample at (300, 100). This can probably happen in practice: one screen sets the maximum from its own value before setData, while the training pager only calls setData and so keeps whatever scale the view has.

For that case I have to decide where the curve ends. Clamping the high reading to the top would be possible, but samples above the scale in the middle of a run are dropped, and treating only the last one differently would be odd. I keep the skipping and hold the last drawn height level up to the end of the run. In the example the line goes to (300, 100), then level to (400, 100), and the fill drops there.

The end position comes almost for free. x is computed before the skip condition, so when the loop is over it holds the place of the very last sample, drawn or not, while littleX and littleY hold the last drawn one. For a short run the end is x; for a longer one it is rectF.right, the same edge the present branch uses. I add a remark at the skip condition, because somebody who moves that computation below the continue would quietly break the ending.

So the right place for the ending is after the loop, not in another branch inside it. Patching the short run branch to visit (x, y) first would fix the first example but leave the single sample and the skipped sample as they are. Once the ending sits behind the loop, the special branch has no job, and every later sample goes through the same quadratic step.

The join is smooth as well. A quadratic segment arrives at its end in the direction from its control point, which is the previous sample, to the midpoint. The straight line from that midpoint to the current sample has exactly the same direction, so finishing with a plain line adds no kink. Only the level stretch after it may form a corner, and that corner sits on a real sample.

I split the ending into two small steps because the outline and the area share one path but need different ends. The present short branch adds the drop to the axis before the path is stroked, so the outline includes it, whereas long runs get no such line. endCurve now runs before the stroke and closeArea after the colour and style change to fill, so neither kind of run has an outlined right side. That is a visible difference for short runs, and the task asks for it.

A path that stays empty needs its own answer. If every sample is skipped on a 2000 meter run, the present code still adds lines to (500, 180) and (0, 180). A line added to an empty path starts at (0, 0), so a triangle is filled that no data stands behind. Returning while the path is empty avoids that, and it also keeps endCurve from drawing a line to the initial zeros in littleX and littleY.

For ordinary long runs I want the picture to stay as it is. When the last sample lies at the total distance, its x is the right edge; the line from the midpoint to the sample is the one drawn today, and endCurve adds nothing because endX is not greater than lastX. If the last sample falls a little short of the total, the line now touches the sample and then runs level, instead of heading for the edge directly. A last sample with rate 0 still brings the curve down to the bottom.

The threshold decides both the horizontal scale and the end, so I hold it in one boolean, isShort, which both use; exactly 1000 meters counts as short, as it does now. A test should draw the 800 meter run and check that the outline reaches (400, 80) and that no stroke runs down from there. It should also pin the single sample, the last sample above the scale, the list with nothing drawable, and a long run that ends at its total distance.

@@ -173,6 +173,16 @@
 
 	}
 
+	/**
+	 * 画Y坐标、曲线和曲线下的区域
+	 * 
+	 * The curve runs through to the last drawn point and stays level from there to the end of the
+	 * run: the place of the last point for a run of up to 1000 meters, the right edge for a longer
+	 * one. Nothing but the y axis is drawn when no point can be drawn.
+	 * 
+	 * @param rectF
+	 * @param canvas
+	 */
 	private void drawLine(RectF rectF, Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(2);
@@ -200,20 +210,24 @@
 			float littleX = 0;
 			float littleY = 0;
 			float distance = mStepsSheetInfo.getTotalDistance();
+			// A short run is scaled against a full 1000 meters, so its curve may end before the
+			// right edge.
+			boolean isShort = distance <= 1000;
 			for (int i = 0; i < size; i++) {
 				StepsInfo mStepsInfo = mList.get(i);
 				// x is the point's share of the total distance; a total of 0 gives a non-finite
 				// value here, but the branch below always replaces it.
 				x = (mStepsInfo.getDistance() * rectF.width()) / distance + rectF.left;
 				//剩余不满一千米的距离搓在单位是米的一千米里面
-				if (distance <= 1000)
+				if (isShort)
 					x = (mStepsInfo.getDistance() * rectF.width()) / 1000 + rectF.left;
 				int stepRete = mStepsInfo.getStepRate();
 				// Maps rate 0 to the bottom and mMaxYValue to the top; rate 160 of 320 on a 200px
 				// plot gives bottom minus 100.
 				y = -(stepRete * rectF.height()) / mMaxYValue + rectF.bottom;
 				// Points with no rate, other than the last one, or that fall at or above the top,
-				// are skipped without becoming the previous point.
+				// are skipped without becoming the previous point. x is already set by then, so a
+				// skipped last point still marks where the run ends.
 				if (!(y > 0 && (stepRete > 0 || i == (size - 1))))
 					continue;
 				// The first kept point starts at the left edge at its own height, so the curve
@@ -221,34 +235,67 @@
 				if (path.isEmpty()) {
 					path.moveTo(rectF.left, y);
 					path.quadTo(rectF.left, y, (rectF.left + x) / 2, (y + y) / 2);
-				} else if (i == (size - 1)) {
-					path.quadTo(littleX, littleY, (x + littleX) / 2, (y + littleY) / 2);
-					if (distance <= 1000)
-						path.lineTo(x, rectF.bottom);
-					else
-						path.lineTo(rectF.right, y);
 				} else {
 					// Using the previous point as the control and the midpoint as the end smooths
-					// the line between samples.
+					// the line between samples. The path then stands halfway to this point; after
+					// the loop endCurve covers the half that is left.
 					path.quadTo(littleX, littleY, (x + littleX) / 2, (y + littleY) / 2);
 				}
 				littleX = x;
 				littleY = y;
 			}
+			// Every point may have been skipped. A line added to an empty path starts at (0, 0), so
+			// going on would fill a triangle that no data stands behind.
+			if (path.isEmpty())
+				return;
+			// x now belongs to the very last point, littleX and littleY to the last drawn one.
+			float endX = isShort ? x : rectF.right;
+			endCurve(path, littleX, littleY, endX);
 			canvas.drawPath(path, mPaint);
 			// The same path is reused and closed along the bottom to fill the area under the
 			// stroked curve.
 			mPaint.setColor(mAreaColor);
 			mPaint.setStyle(Paint.Style.FILL);
-
-			if (distance <= 1000)
-				;
-			else
-				path.lineTo(rectF.right, rectF.bottom);
-			path.lineTo(rectF.left, rectF.bottom);
-			path.close();
+			closeArea(path, rectF, endX);
 			canvas.drawPath(path, mPaint);
 		}
+	}
+
+	/**
+	 * 把曲线画到终点
+	 * 
+	 * Must be called before the curve is stroked. The line to the last drawn point goes on in the
+	 * direction in which the smoothed curve arrives at the midpoint, so there is no kink.
+	 * 
+	 * @param path
+	 * @param lastX
+	 *            x of the last drawn point
+	 * @param lastY
+	 *            y of the last drawn point
+	 * @param endX
+	 *            where the run ends
+	 */
+	private void endCurve(Path path, float lastX, float lastY, float endX) {
+		path.lineTo(lastX, lastY);
+		// The last point was skipped or lies short of the right edge: keep the last height.
+		if (endX > lastX)
+			path.lineTo(endX, lastY);
+	}
+
+	/**
+	 * 封闭曲线下的区域
+	 * 
+	 * Must be called after the curve is stroked, otherwise the sides of the area get an outline.
+	 * 
+	 * @param path
+	 * @param rectF
+	 * @param endX
+	 *            where the run ends
+	 */
+	private void closeArea(Path path, RectF rectF, float endX) {
+		path.lineTo(endX, rectF.bottom);
+		path.lineTo(rectF.left, rectF.bottom);
+		path.close();
 	}
 
 	public void setData(StepsSheetInfo info) {
